A lure card behaves differently depending on how its clip was started. If the match page starts the clip through the retry path, the card is still offered for autoplay after the clip has finished, so it can replay for the same user. If the clip starts by itself on preparation and is then paused, the card is never offered again and stays frozen when it is next current. Both starts should follow one rule: a finished clip is not offered again until a new user is bound or the video is reset, and an interrupted clip is offered again.

The card has two ways to start its clip. The prepared listener starts it when the video becomes ready and the card is current, and a caller can start it later by checking shouldAutoPlay and then calling playVideo. Both lead to startPlay on the same LureVideoView, so I expect the card to be in the same state afterwards. It is not, because only the listener branch sets played to true. The comment on played even says so: it is set "only when the prepared listener starts playback".

That comment also promises that a card autoplays at most once per binding, and the retry path breaks the promise. playVideo only calls startPlay and leaves played as it was. Since shouldAutoPlay tests !played, a card started by a caller still counts as not started once its clip has ended. MatchLureView calls shouldAutoPlay and playVideo on each of its three cards, so this is the normal retry route and not a corner case.

Take a card with pos 1 that is current and prepared, with played false because the listener ran before the card became current. The caller gets true from shouldAutoPlay and calls playVideo, and the clip runs to its end. On the next check the video is prepared, played is still false, the card is current and nothing is playing, so shouldAutoPlay returns true and the clip replays. With the new lines playVideo sets played to true, so the same check returns false.

The opposite fault appears when the listener does the starting. Suppose the same card is current when onPrepared arrives, so played becomes true, and the caller then calls pauseVideo halfway through. Today pauseVideo only calls pausePlay, so played stays true and shouldAutoPlay returns false from then on, even if the card is current again. With the new lines pauseVideo sets played back to false when it really interrupts a running clip, so the next check returns true and the caller can start the clip again.

The simplest repair would be to set played in playVideo and stop there. That would enforce the old comment literally, but it would also take something away: a card started by a caller and then paused can be started again today, and it would become as stuck as a card started by the listener. I prefer the rule that suits a card which gets paused and checked again: finishing uses up the autoplay, and being interrupted does not. The comment on played and the one on shouldAutoPlay have to be rewritten to say this, and so does the file header, which describes the retry as being only for a card "not yet started".

For the bookkeeping I want one place that records a start. The listener can call playVideo instead of calling startPlay and setting played itself, which keeps the same order of the two steps. The two paths can then no longer drift apart. I leave the condition in shouldAutoPlay alone, because it already asks the right question and only the value of played is wrong.

In pauseVideo the assignment belongs inside the isPlaying check. MatchLureView calls pauseVideo on all three cards, so a card whose clip has already finished is paused as well. Such a card is probably no longer reported as playing, so the check is false, played stays true, and the finished clip does not become due again. Clearing played outside the check would bring the replay back for every finished card.

resetVideo needs the same care. It calls resetPrepare, which probably clears the prepared state, and after a new preparation the listener starts the clip on a current card without looking at played. If playVideo now sets played and resetVideo left it set, a card that is prepared again while it is not current would be refused by shouldAutoPlay later, although a card started by a caller is accepted in that case today. Clearing played in resetVideo avoids that and gives both paths the same answer after a reset. A reset therefore makes even a finished clip due again, which matches what the listener already does on a new preparation.

Two things about LureVideoView still have to be checked. One is that the video remains prepared after pausePlay, because otherwise shouldAutoPlay would refuse the paused card for a different reason. The other is whether startPlay continues from the paused position or begins again. Either is better than a frozen card, and the retry path already calls startPlay on a paused card today, so I am not introducing a new kind of call.

A test should pin down the value of shouldAutoPlay on a current, prepared card for each way of starting. After a start and a finish it should be false both for the listener and for playVideo. After a start and a pauseVideo during playback it should be true for both. Calling pauseVideo on a finished card should leave it false, and a reset followed by a preparation while the card is not current should give true once the card becomes current.

@@ -3,8 +3,10 @@
  * decides this: matching is paused, the free-chance count equals this card's position, and the
  * user is off the match page. setData turns off the video view's own autoplay and installs a
  * listener before the superclass binds the user. When the video is prepared, the listener starts
- * playback once if the card is still current. shouldAutoPlay lets callers retry later, for a card
- * that was already prepared but not yet started.
+ * playback if the card is still current. shouldAutoPlay lets callers start the clip later, for a
+ * card that was prepared before it became current or whose clip was interrupted by pauseVideo.
+ * Both ways of starting go through playVideo, so they leave the card in the same state: a clip
+ * that has finished is not offered to callers again until the next setData or resetVideo.
  */
 package vchat.common.widget
 
@@ -26,14 +28,18 @@
     var pos = 0
 
     /**
-     * Set true only when the prepared listener starts playback, and cleared on each setData, so a
-     * card autoplays at most once per binding.
+     * Set true when playVideo starts the clip, whether the prepared listener or a caller asked for
+     * it. It stays true after the clip has finished, so shouldAutoPlay does not offer a finished
+     * clip again. Cleared when pauseVideo interrupts a running clip, on resetVideo and on each
+     * setData, because the clip is then due to be started again.
      */
     var played = false
 
     /**
-     * True only when the video is prepared, has not yet been started by the listener, this card is
-     * current, and the video is not already playing.
+     * True only when the video is prepared, its clip is still due, this card is current, and the
+     * video is not already playing. A clip is due until playVideo starts it, and becomes due again
+     * if pauseVideo interrupts it. A clip that has finished is not due, whichever way it was
+     * started.
      */
     fun shouldAutoPlay(): Boolean {
         return isVideoPlaying() && !played && isCurrentLure() && (findViewById<FaceVideoView>(R.id
@@ -53,17 +59,32 @@
         return findViewById<LureVideoView>(R.id.video).prepared
     }
 
+    /**
+     * The video has to be prepared again after this, so its clip is due again as well. Otherwise
+     * shouldAutoPlay would refuse a card that is prepared again before it becomes current.
+     */
     fun resetVideo() {
         findViewById<LureVideoView>(R.id.video).resetPrepare()
+        played = false
     }
 
+    /**
+     * Starts the clip and records the start. The prepared listener and callers both use this, so
+     * shouldAutoPlay gives the same answer afterwards for either of them.
+     */
     fun playVideo() {
         findViewById<LureVideoView>(R.id.video).startPlay()
+        played = true
     }
 
+    /**
+     * Only a clip that is really interrupted becomes due again. Pausing a card whose clip has
+     * already finished must not make it replay, so played is left alone in that case.
+     */
     fun pauseVideo() {
         if (findViewById<FaceVideoView>(R.id.video).isPlaying()) {
             findViewById<LureVideoView>(R.id.video).pausePlay()
+            played = false
         }
     }
 
@@ -93,9 +114,7 @@
                 LogUtil.log("alex_lureview", "onPrepared pos:" + pos)
                 if (isCurrentLure()) {
                     LogUtil.log("alex_lureview", "to play")
-                    findViewById<LureVideoView>(R.id
-                            .video).startPlay()
-                    played = true
+                    playVideo()
                 }
             }
         })
